The bitmap blur gets slower as the radius grows. Every output pixel re-reads the whole window around it, once for the rows and once for the columns. Covers are blurred with radius 15 whenever the player's notification is refreshed, so that is 31 reads per pixel in each pass. The blur should cost about the same for any radius and give exactly the same pixels it gives today, with the same edge handling and rounding. A radius far larger than the bitmap should blur it like a whole-image mean instead of failing.

Today `fastblur` copies the bitmap and reads its pixels into an int array. It then runs `boxBlur` twice, first along rows and then along columns. For every pixel of every line, `boxBlur` starts four channel sums from zero and walks the clamped window from `max(0, i - radius)` to `min(length - 1, i + radius)`. It then divides each sum by the count `n`. The work per pixel is therefore proportional to the window width, up to 2r+1 reads. With the radius of 15 the player service uses on cover art, that is up to 31 array reads, each unpacked into four channels, per pixel in each of the two passes. Almost all of that is repeated work, because neighbouring windows share all but two pixels.

The cause is that each window is summed from scratch. The usual cure for a box filter is a running sum. I start with the sums of the first window. Then, as the centre moves one pixel on, I add the pixel that enters on the right and subtract the one that leaves on the left. Each output then costs at most two reads whatever the radius, plus the initial window of at most radius + 1 pixels per line.

I want the result to be bit for bit what it is now, not just visually close. The sums have to be exact integer sums of the same pixels. The divisor has to be the same clamped count, and the rounding has to be the same integer division. Running sums of ints are exact, so as long as the window bounds match the old loop exactly, every output matches.

The window for index i covers `max(0, i - radius)` to `min(length - 1, i + radius)`. Moving to i + 1, the new right end is `i + radius + 1` if that is below `length`. Otherwise the right end stays pinned at the last pixel and nothing enters. On the left, pixel `i - radius` leaves when it is at least 0. Otherwise the left end was already pinned at 0 and stays there. So I write the current pixel first and then slide, and the two conditions are exactly `enter < length` and `leave >= 0`. The count `n` I compute directly from the same min/max expression the old loop bounds use, instead of counting pixels as I go. That keeps the comment about radius 2 at i = 0 giving n = 3 true without change.

Here is a worked line, looking at one channel, with values 10, 20, 30, 40 and radius 1. The old code averages 10 and 20 for i = 0, which is 15. It averages 10, 20 and 30 for i = 1, which is 20, and 20, 30 and 40 for i = 2, which is 30. For i = 3 it averages 30 and 40, which is 35. Under the new lines, the initial window is pixels 0 to 1 with a sum of 30 and n = 2, giving 15. Pixel 2 then enters and nothing leaves, so the sum is 60 and i = 1 gives 60 / 3 = 20. Pixel 3 enters and pixel 0 leaves, so the sum is 90 and i = 2 gives 30. Nothing enters, since index 4 is not below 4, and pixel 1 leaves, so the sum is 70 and i = 3 gives 70 / 2 = 35. The values are identical.

The alpha channel still needs `>>> 24` on both the add and the subtract. Otherwise an opaque pixel would sign-extend and corrupt the running sum. I keep the existing comment on the initial sum, where the idiom first appears. The other channels keep the same shift-and-mask as now.

There is one more source of waste. `boxBlur` allocates a fresh output array every call, so a blur holds the pixel array plus two more of the same size. Now that I am changing the pass anyway, I let it write into an array the caller passes. `fastblur` allocates a single `rows` array, blurs `pixels` into it along the rows, and then blurs it back into `pixels` along the columns. Input and output must be different arrays, because the column pass still reads pixels it has already passed. I note that in the method comment. The method then returns nothing. It is private and only `fastblur` calls it, so the signature change touches nobody else.

I considered tracking the count incrementally alongside the sums. The closed form is simpler to check against the old bounds and costs two comparisons, so I keep it. I also considered the stack-blur style weighting that many blur helpers use. That would change every output pixel, and the doc comment promises a plain mean of the square, so it is out.

Large radii need a thought. With the old loop a radius close to `Integer.MAX_VALUE` makes `i + radius` overflow to a negative number. The window loop then never runs, `n` stays 0, and the division throws. With the new lines, `i + radius + 1` overflowing would make `enter` negative. That passes `enter < length` and indexes out of bounds, or worse, reads the wrong pixel. Any radius of at least the line length already gives a window covering the whole line, so capping `radius` at `Math.max(w, h)` in `fastblur` changes no result for a radius that worked before. It also keeps every index sum far from overflow and makes absurd radii blur to the line mean instead of failing. The cap goes after the `radius < 1` check, so radius 0 and negative radii still return the unblurred copy.

The sums themselves cannot overflow. A window is at most `length` pixels, so a channel sum is at most 255 times the bitmap's longer side. For any bitmap that fits in memory, that is far below the int range.

The public contract of `fastblur` stays as it is: same parameters, same mutable ARGB_8888 copy, same untouched source, same pixels for every radius callers pass today. The cover transform and the notification code keep calling it exactly as they do. The only visible differences are speed, one allocation fewer, and a huge radius no longer throwing. I mention the cost in the method's doc comment, because a caller choosing a radius may otherwise avoid large ones for no reason.

Comments need care. The comment on the two passes now has to describe the ping-pong between `pixels` and `rows`. The window comment in `boxBlur` stays accurate as written. The rounding comment stays next to the division, which is unchanged. I add one short comment on the slide explaining why cost no longer depends on the radius.

A test should compare the new blur against a straightforward reference mean on small random arrays. It should cover lengths 1, 2 and larger, radii 1, 2, equal to the length and far beyond it, and both pass directions, so the step and stride arithmetic is exercised. It should include fully opaque pixels to catch alpha sign problems, and a 1xN and Nx1 bitmap where one pass has a single-pixel line. A radius of `Integer.MAX_VALUE` should return the whole-image mean, not throw.

@@ -82,7 +82,10 @@
         return output;
     }
 
-    /** A blurred copy of the bitmap: each pixel becomes the mean of the square of the given radius around it. */
+    /**
+     * A blurred copy of the bitmap: each pixel becomes the mean of the square of the given radius around it.
+     * The cost does not grow with the radius, since each pass keeps running sums of the window.
+     */
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
         // Always works on a mutable ARGB_8888 copy, so the source is never changed. A radius below
         // 1 returns the copy unblurred.
@@ -92,38 +95,63 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        // A window wider than a line already covers all of it, so a larger radius gives the same
+        // pixels; capping it keeps the window arithmetic far from int overflow.
+        radius = Math.min(radius, Math.max(w, h));
         int[] pixels = new int[w * h];
+        int[] rows = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Rows first, then columns (lines of length h, with step w). Together the two passes give
-        // a (2r+1)x(2r+1) mean.
-        pixels = boxBlur(pixels, w, h, radius, 1, w);
-        pixels = boxBlur(pixels, h, w, radius, w, 1);
+        // Rows first, from pixels into rows, then columns (lines of length h, with step w), from
+        // rows back into pixels. Together the two passes give a (2r+1)x(2r+1) mean.
+        boxBlur(pixels, rows, w, h, radius, 1, w);
+        boxBlur(rows, pixels, h, w, radius, w, 1);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** One pass along lines of the given length: step between pixels of a line, stride between lines. */
-    private static int[] boxBlur(int[] in, int length, int lines, int radius, int step, int stride) {
-        int[] out = new int[in.length];
+    /**
+     * One pass along lines of the given length: step between pixels of a line, stride between lines.
+     * Reads from in and writes to out, which must be two different arrays of the same size.
+     */
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int stride) {
         for (int line = 0; line < lines; line++) {
             int start = line * stride;
+            // Channel sums of the window around the current pixel. They start as the window of
+            // pixel 0, which the left edge clamps to pixels 0 to min(radius, length - 1).
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int p = in[start + k * step];
+                // >>> stops alpha from sign-extending into a negative value.
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clamped at the edges, so fewer pixels are averaged there. For
                 // example, radius 2 at i = 0 averages pixels 0 to 2, so n = 3.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = in[start + k * step];
-                    // >>> stops alpha from sign-extending into a negative value.
+                int n = Math.min(length - 1, i + radius) - Math.max(0, i - radius) + 1;
+                // Integer division rounds each channel down.
+                out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // Slides the window one pixel on: the pixel entering on the right is added and the
+                // one leaving on the left is taken away, so each step costs the same for any radius.
+                int enter = i + radius + 1;
+                if (enter < length) {
+                    int p = in[start + enter * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
-                    n++;
                 }
-                // Integer division rounds each channel down.
-                out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int leave = i - radius;
+                if (leave >= 0) {
+                    int p = in[start + leave * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                }
             }
         }
-        return out;
     }
 }
